LoginMfaCallback handles every step of the MFA login screen, but the code that creates it cannot find out what it did. A check result other than "success" starts no request, an exception during the follow-up disappears, and a missing NavController means no navigation. To the caller, all of these look the same as a step that went through. Let a caller optionally be told, once per handled value, which step was taken or why none was. This lets the screen react to dead ends. Callers that don't ask for this must see no difference.

LoginMfaCallback is a Function1 that returns Unit, and its invoke method is one when over caseIndex. Every branch decides something: whether to deliver the user info or request tenant config, whether navigation can happen, whether a checked code was accepted, and whether an error gets the OTP dialog or the general handler. None of these decisions leaves the object. The caller gets Unit in every case, so it would have to repeat the conditions to learn which path ran.

That matters most where the path is a dead end. When a check result arrives, the login button stops loading first. If result.result is not "success", nothing else happens in that branch. If something inside the try block throws, the empty catch drops the exception. In case 1, navController?.navigate does nothing when the fragment has no NavController. In all three situations the user is left on the same screen, and no code outside this class has a direct way to notice.

The need is therefore for an outcome that names the decision. I add an optional constructor parameter, onOutcome, which takes a value of a nested enum, Outcome. The enum suits the job because the set of decisions is small and closed, and a caller can switch over it. A Boolean would be too coarse: "no NavController" and "the code was not accepted" call for different reactions, and so do a request for user info and a request for tenant config.

The obvious alternative is to make invoke return the outcome. The class is declared as Function1<Any?, Unit>, however, so that would change its type for anyone who passes an instance on as a function of that shape. Another alternative is to write fields on the fragment, as this class already does with mCountdownMillis. The caller would then have to know when to read such a field, and a stale value from an earlier step could be mistaken for a new one. A listener that receives the value at the right moment avoids both problems.

Inside invoke, I turn the when into an expression whose value is assigned to outcome, and I call the listener once after it. The other option is a call to the listener in each branch, but that makes it easy to forget a path or to report twice. With the expression form, an if that ends a branch must have an else, so the compiler insists that each path through these nested conditions supplies an Outcome. The existing calls keep their conditions and their order, because the enum constants only follow them as the last expression of each block.

The position of the call also matters for case 3. Its try block swallows any Exception, so a listener called inside it would have its own exceptions hidden, and a fault in the caller's code would vanish. Since try is an expression in Kotlin, the catch can simply yield FOLLOW_UP_FAILED, and the listener runs afterwards, outside the try. The exception is still swallowed as it is today, and the only new thing is that its occurrence can be seen. The comment at the top of that block says that other results do nothing further, so I reword it to say that they start no request and that onOutcome still learns of both situations.

Take a VerifyCodeResult whose result is "expired", passed to an instance with caseIndex 3. Under the present lines the button stops loading, the comparison with "success" is false, and invoke returns with no other effect. Under the new lines the same things happen, and then onOutcome receives CODE_NOT_ACCEPTED. If result is "success" and forgetPassword is false, getUserInfo is called in both versions, and the new one then reports USER_INFO_REQUESTED. That value means only that the request has been started, not that user info has arrived.

The second example is an ActionError with errorCode 1005 in the error case, while verifyType is "otp". If otpErrorCount is 0, the increment makes it 1, the test against 2 fails, and handleNetworkError receives the error. The new lines then report ERROR_HANDED_ON. If otpErrorCount is 1, it becomes 2 and the dialog appears, followed by OTP_TIPS_SHOWN. The condition contains the increment, so I leave that line alone. Evaluating it a second time to work out the outcome would count the same error twice.

Null values need their own answer. In case 3 a null result stops the button and does nothing more, so it yields NO_VALUE, and cases 0 and 2 use the same constant. I keep it apart from NAVIGATION_SKIPPED, because there a tenant config did arrive and only the NavController was missing. When a cast fails or a step outside the try block throws, invoke itself throws as before and the listener is not called. The exception already tells the caller, and the comment on the parameter records this rule.

Compatibility rests on the default value. LoginMfaFragment creates every instance with two arguments, four of them from its observers of user info, tenant config, the verify result and the verify error, and those calls still compile because onOutcome defaults to null. With null, the safe call at the end does nothing. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. No new import is needed.

In case 1 I replace the safe call on navController with an explicit null check. The safe call does not say whether navigation took place, and navController is a local val, so the check smart-casts it. The destination and the bundle are the same. In case 2 all verify types share VERIFY_TYPE_SET. I avoid a name that claims a code was sent, because the last branch only clears the tip, and the caller can read the type from the value it passed in.

Tests should pin down that each path reports exactly one outcome, and only after its step has run. The most useful cases are a check result other than "success", a getUserInfo that throws, a fragment without a NavController, and two consecutive 1005 errors with verifyType "otp". One more test should give case 3 a listener that throws and expect the exception to leave invoke, which guards the position outside the try. Finally, an instance built with two arguments should make the same calls on the fragment and view model as it does today.

@@ -4,7 +4,8 @@
  * and errors. Each case casts p1 to the type it expects, so an instance must only receive values
  * from its matching source. A successful verification asks the view model for user info or tenant
  * config. Those results come back through case 0 or case 1, which either hand the user to the
- * fragment or navigate to password setting.
+ * fragment or navigate to password setting. A caller can pass onOutcome to learn which step was
+ * taken for a value, or why none was.
  */
 package unnamed
 
@@ -19,12 +20,38 @@
 import com.bytedance.topgo.view.DialogUtils
 import com.volcengine.corplink.R
 
-class LoginMfaCallback(
+class LoginMfaCallback @JvmOverloads constructor(
     val fragment: LoginMfaFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called once at the end of invoke. It is not called when invoke itself throws.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // What was done with the value passed to invoke.
+    enum class Outcome {
+        // The value was null, so no step followed.
+        NO_VALUE,
+        // The user info was handed to the fragment.
+        USER_INFO_DELIVERED,
+        // A request was started; its result arrives through case 0 or case 1.
+        USER_INFO_REQUESTED,
+        TENANT_CONFIG_REQUESTED,
+        // Password setting was opened, or could not be for lack of a NavController.
+        PASSWORD_SET_OPENED,
+        NAVIGATION_SKIPPED,
+        // The verify type was stored and the tip updated.
+        VERIFY_TYPE_SET,
+        // The check of the code gave a result other than "success".
+        CODE_NOT_ACCEPTED,
+        // The code was checked, but handling the result threw an exception.
+        FOLLOW_UP_FAILED,
+        // The error led to the OTP dialog, or went to handleNetworkError.
+        OTP_TIPS_SHOWN,
+        ERROR_HANDED_ON
+    }
+
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
+        // Every path ends with its Outcome as the last expression.
+        val outcome: Outcome = when (caseIndex) {
             0 -> {
                 val userInfo = p1 as UserInfo?
                 SdkUtils.logInfo(
@@ -37,9 +64,13 @@
                     // that case tenant config is fetched so that case 1 opens password setting.
                     if (!"feilian".equals(fragment.loginViewModel().mLoginPlatform) || !fragment.loginByPassword || !userInfo.useStartPassword) {
                         fragment.onUserInfoLoaded(userInfo)
+                        Outcome.USER_INFO_DELIVERED
                     } else {
                         fragment.loginViewModel().getTenantConfig()
+                        Outcome.TENANT_CONFIG_REQUESTED
                     }
+                } else {
+                    Outcome.NO_VALUE
                 }
             }
             1 -> {
@@ -55,7 +86,12 @@
                 }
                 val navController: NavController? = fragment.mNavController
                 // Navigation is skipped when the fragment has no NavController.
-                navController?.navigate(R.id.action_mfaFragment_to_passwordSetFragment, bundle)
+                if (navController != null) {
+                    navController.navigate(R.id.action_mfaFragment_to_passwordSetFragment, bundle)
+                    Outcome.PASSWORD_SET_OPENED
+                } else {
+                    Outcome.NAVIGATION_SKIPPED
+                }
             }
             2 -> {
                 val result = p1 as VerifyCodeResult?
@@ -73,6 +109,9 @@
                     } else {
                         fragment.mBinding.tvMfaTip.text = ""
                     }
+                    Outcome.VERIFY_TYPE_SET
+                } else {
+                    Outcome.NO_VALUE
                 }
             }
             3 -> {
@@ -80,8 +119,8 @@
                 fragment.mBinding.loginButton.stopLoading()
                 if (result != null) {
                     try {
-                        // Results other than "success" do nothing further, and any exception
-                        // thrown inside this block is swallowed.
+                        // Results other than "success" start no request, and any exception thrown
+                        // inside this block is swallowed; onOutcome still learns of both.
                         if ("success".equals(result.result)) {
                             if (!TextUtils.isEmpty(result.url)) {
                                 // The url is stored under "otp" only when it is non-empty.
@@ -89,12 +128,19 @@
                             }
                             if (fragment.forgetPassword) {
                                 fragment.loginViewModel().getTenantConfig()
+                                Outcome.TENANT_CONFIG_REQUESTED
                             } else {
                                 fragment.loginViewModel().getUserInfo()
+                                Outcome.USER_INFO_REQUESTED
                             }
+                        } else {
+                            Outcome.CODE_NOT_ACCEPTED
                         }
                     } catch (e: Exception) {
+                        Outcome.FOLLOW_UP_FAILED
                     }
+                } else {
+                    Outcome.NO_VALUE
                 }
             }
             else -> {
@@ -106,10 +152,13 @@
                 // second raises it to 2 and shows the dialog.
                 if (ex is ActionError && 1005 == ex.errorCode && "otp".equals(fragment.verifyType) && ++fragment.otpErrorCount >= 2) {
                     DialogUtils.showDialog(fragment.activity, fragment.getString(R.string.login_otp_error_tips), 2, null, fragment.getString(R.string.alert_btn), null, true, false, DialogCallback(14), null)
+                    Outcome.OTP_TIPS_SHOWN
                 } else {
                     fragment.loginViewModel().handleNetworkError(ex)
+                    Outcome.ERROR_HANDED_ON
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
